A script version that turns out to be bad cannot be taken out of the Picasso cache. It keeps being served as the latest one until a newer version is stored, and a whole stored group can only be overwritten in full. Code in the cache package should be able to withdraw one version of a node's script by its hashcode, and one named script version from a stored group, and learn whether anything was actually removed. The remaining scripts keep their order, the newest one left becomes the fallback, and existing reads and writes behave as they do today.

The cache has ways to add scripts and ways to read them, but none to take one back. putSingleJS appends a file to the node's group and writes the group back, and the only thing that ever drops a file is the trimming of the oldest entry once three are held. The newest file, which is the one most likely to need withdrawing, is therefore the last to leave.

That matters because of the fallback in getSingleJS. When defLast is set and no hash matches, it returns the text of the last entry in the list. PicassoJSCacheManager calls it with a null hash and true, and also with a real hash and true, so a broken newest version is exactly what those calls hand out. The entry is written with 31539600000L, which is probably a lifetime in milliseconds and so roughly a year, so waiting for it to expire is no remedy.

Take a node "home" holding versions with hashcodes h1, h2 and h3 in that order. Today getSingleJS("home", null, true) gives the text of h3, and nothing in this class changes that short of storing something newer. With the new operation, removeSingleJS("home", "h3") returns true, the group is written back as h1, h2, and the same read gives the text of h2. A second identical removal returns false and writes nothing.

The obvious alternative is to put a known good version again so that it becomes the last entry. That needs the good text at hand, and it can push a good older file out through the trimming while the bad one stays in the list and still answers to its own hash. Wiping the whole node would also work, but it throws away good versions that could serve as the fallback. Removing just one version is the smaller and more useful operation.

The matching belongs in JSFileGroup, next to addJSFile, since that class owns the list. I walk the list with an iterator and remove every entry whose hashcode matches, not only the first. addJSFile appends whatever it is given, so the same hashcode may well sit in the list twice, and leaving one copy behind would make the withdrawal look successful while the text is still served. Removing in place keeps the order of the rest, which the fallback depends on.

Whole groups need the same ability, because they live under the separate "picasso_group" tag and a script withdrawn from its node would still come out of a group. A group holds several scripts, though, and two scripts with identical text could carry the same hashcode. So the group operation asks for the name as well. For a group "g" holding a with h1 and b with h1, removeJSByGroup("g", "a", "h1") leaves b alone. For a node the hashcode is enough, and the shared method takes a null name to mean any file.

I prefer not to require the name to equal the node in the single-file case. The manager does store each file under its own name, but putSingleJS does not enforce that, and a mismatch would make the removal quietly do nothing. Passing null there keeps the behaviour independent of that convention.

Removing from a group means reading it back as a JSFileGroup, and right now getJSListByGroup does that read inline and returns only the list. I move the read into a small private helper alongside getFromCache and let getJSListByGroup use it. Its results do not change: a missing object still gives null, and a stored one still gives a fresh list with the group's files. The check that a newly constructed group is not null disappears because it could never be false.

Empty results deserve a thought. If the only version of a node is withdrawn, I write back a group with no files instead of trying to delete the entry, because I know of no delete call on DPCache that this class uses. The fallback already checks jsList.size() > 0, so it finds nothing and the read gives null, just as for a missing node. An emptied group, on the other hand, makes getJSListByGroup return an empty list, not null. That is consistent with what the method promises, but whether the manager treats a shortened group as complete still has to be checked before anyone starts calling the group operation.

Bad arguments are handled in the manner of a lookup that finds nothing: an empty node, group, name or hashcode returns false without touching the cache. This also ensures the hashcode passed down to the matching is never null, while an entry stored without a hashcode simply never matches. The comparison is made from the argument's side, so such entries cause no failure.

Writing only when something was removed avoids a pointless write and probably also avoids renewing the lifetime of an untouched entry. The operation is a read, a change and a write with no lock, exactly like putSingleJS, so a put and a removal running at the same time could lose one of the two. I leave that as it is, since locking only the new methods would not help and the stored format and existing calls should stay untouched. The comment on the fallback does need rewording, because the last entry is no longer always the most recently added file.

Tests should pin down the "home" case above, including the false on the second call, and that withdrawing h2 instead leaves h1, h3 with h3 still the fallback. They should also cover a duplicated hashcode going away completely, a node emptied by the removal reading as null, a later putSingleJS on that node working normally, and the group case where b survives the withdrawal of a. One more check is worth having: getJSListByGroup must still return null for a group that was never stored.

@@ -5,7 +5,8 @@
  * object. putSingleJS reads a node's group, appends the file while trimming the oldest once three
  * are held, and writes the group back; getSingleJS and getJSList read that same entry. Whole
  * groups are stored and read separately through putJsListByGroup and getJSListByGroup under the
- * "picasso_group" tag.
+ * "picasso_group" tag. removeSingleJS and removeJSByGroup withdraw one version from a node's entry
+ * or from a whole group and write the rest back.
  */
 package com.dianping.picasso.cache;
 
@@ -118,6 +119,24 @@
                 jsFiles.remove(0);
             }
             jsFiles.add(js);
+        }
+
+        /**
+         * Drops every file with this hashcode, since the same one may have been added twice, and
+         * keeps the others in their order. A null name matches any file; otherwise the name has to
+         * be equal too. Returns whether anything was dropped.
+         */
+        boolean removeJSFile(String name, String hashcode) {
+            boolean removed = false;
+            Iterator<JSFileBean> iterator = jsFiles.iterator();
+            while (iterator.hasNext()) {
+                JSFileBean js = iterator.next();
+                if (hashcode.equals(js.hashcode) && (name == null || name.equals(js.name))) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -158,6 +177,15 @@
         return obj == null ? null : new JSFileGroup(obj);
     }
 
+    /**
+     * Same as getFromCache, but for whole groups, which are kept under their own tag.
+     */
+    private JSFileGroup getGroupFromCache(String group) {
+        DPObject obj = DPCache.getInstance().a(group, "picasso_group", 31539600000L,
+                DPObject.CREATOR);
+        return obj == null ? null : new JSFileGroup(obj);
+    }
+
     private void putToCache(String node, JSFileGroup fg) {
         DPCache.getInstance().a(node, "picasso", fg.toDPObject(), 31539600000L);
     }
@@ -180,14 +208,11 @@
      */
     List<JSFileBean> getJSListByGroup(String node) {
         List<JSFileBean> jsList = new ArrayList<JSFileBean>();
-        DPObject obj = DPCache.getInstance().a(node, "picasso_group", 31539600000L,
-                DPObject.CREATOR);
-        if (obj == null) {
+        JSFileGroup jsFileGroup = getGroupFromCache(node);
+        if (jsFileGroup == null) {
             jsList = null;
         } else {
-            JSFileGroup jsFileGroup = new JSFileGroup(obj);
-            if (jsFileGroup != null)
-                jsList.addAll(jsFileGroup.jsFiles);
+            jsList.addAll(jsFileGroup.jsFiles);
         }
         return jsList;
     }
@@ -228,8 +253,8 @@
                         }
                     }
                 }
-                // With no hash match and defLast set, the last entry is used, which putSingleJS
-                // leaves as the most recently added file.
+                // With no hash match and defLast set, the last entry is used: the most recently
+                // added file that removeSingleJS has not withdrawn.
                 if (defLast && ret == null && jsList.size() > 0) {
                     ret = stringFor64(jsList.get(jsList.size() - 1).content, jsList.get(jsList.size() - 1).contentList);
                 }
@@ -253,4 +278,33 @@
         putToCache(node, jsFileGroup);
     }
 
+    /**
+     * Withdraws the version of node's script with this hashCode, so getSingleJS falls back to the
+     * latest one left. Returns false, without writing, when that version is not held. Once the
+     * last version is gone an empty group stays behind, which getSingleJS treats like a missing one.
+     */
+    boolean removeSingleJS(String node, String hashCode) {
+        if (TextUtils.isEmpty(node) || TextUtils.isEmpty(hashCode))
+            return false;
+        JSFileGroup jsFileGroup = getFromCache(node);
+        if (jsFileGroup == null || !jsFileGroup.removeJSFile(null, hashCode))
+            return false;
+        putToCache(node, jsFileGroup);
+        return true;
+    }
+
+    /**
+     * Same as removeSingleJS for a stored group. The name is needed as well, because different
+     * scripts of one group may share a hashCode.
+     */
+    boolean removeJSByGroup(String group, String name, String hashCode) {
+        if (TextUtils.isEmpty(group) || TextUtils.isEmpty(name) || TextUtils.isEmpty(hashCode))
+            return false;
+        JSFileGroup jsFileGroup = getGroupFromCache(group);
+        if (jsFileGroup == null || !jsFileGroup.removeJSFile(name, hashCode))
+            return false;
+        putJsListByGroup(group, jsFileGroup);
+        return true;
+    }
+
 }
